An app override that sets none of packageName, os and version is accepted silently today. An empty object decodes to an override with three nulls, and so does one whose only key is misspelled when the format skips unknown keys. Writing such a value gives an empty structure just as quietly. Config tooling needs an opt-in way to read and write overrides that refuses a value with no condition, with an error naming the elements that could be set. The accepted format must be the same, and callers that do not opt in must see no difference.

AppOverrideSerializer treats all three elements as optional. In deserialize each one starts as a null local and stays null unless the input supplies it. That is right for a partial override such as {"os":"android"}, which gives AppOverride(null, "android", null). The same rule also means that nothing notices when no element arrives at all, so {} gives AppOverride(null, null, null) without complaint.

The more troublesome case is a typo. Suppose a JSON format is set to ignore unknown keys, and the input is {"osName":"android"}. The format skips osName, every local keeps its null start value, and the result equals the one for {}. The author meant to restrict the override to one platform, and the restriction disappears without a trace. How the rest of the program evaluates an override with no condition still has to be checked, but either outcome, matching everything or matching nothing, is probably not what the author meant.

I don't want to put the check into the existing deserialize and serialize. ConfigOverrideCondition builds a ListSerializer from AppOverrideSerializer.nullable, and a stored configuration may well contain an empty entry. If that entry started to throw, the whole list would fail to load. So the strict behaviour has to be something a caller picks, and the present object keeps its results. I make it a nested object, NonEmpty, so a caller opts in by writing AppOverrideSerializer.NonEmpty, or its nullable form, wherever a serializer is expected.

Turning AppOverrideSerializer into a class with a strict flag is the other obvious shape. It would break callers that use the name as an object, unless a companion object stood in for it, and that is a lot of machinery for a single yes-or-no choice. A nested object that delegates is smaller. It also leaves the index order in one place, which matters because the header comment warns that the descriptor, childSerializers and the when branches must agree on it.

NonEmpty returns the descriptor of AppOverrideSerializer instead of building its own. The two read and write the same structure, and delegating means the structure is opened with that descriptor anyway. A separate descriptor would be another list of elements to keep in step. The only difference between the two serializers is which values they accept.

The check itself is one private function, requireCondition, used in both directions. It throws SerializationException when packageName, os and version are all null, and otherwise returns the value unchanged. SerializationException is also what the decoding loop throws for an unexpected index, so callers have one type to handle. The message takes the element names from the descriptor and reads "AppOverride must set at least one of packageName, os, version". A new element would therefore show up in the text by itself, but the null test has to be extended by hand, and I say so in the header comment.

The order of work differs between the two directions. Decoding has to finish before the check, because elements may come in any order and the last one may be the only one set. Encoding can check first, so a refused value fails before encodeStructure is called and leaves no half-written structure behind. With a JSON format that doesn't encode defaults, AppOverride(null, null, null) is written as {} today and still is through AppOverrideSerializer, while NonEmpty throws for it. A format that does encode defaults would write explicit nulls, and NonEmpty refuses that value as well, since the check looks only at the value.

Some inputs need a deliberate decision. {"os":null} decodes to the same value as {}, so NonEmpty rejects it too, and I think that is correct because an explicit null sets no condition either. An empty string for os is not null, so it passes; whether such a string makes sense is a separate question about content. With NonEmpty.nullable a null list entry still decodes to null, because the nullable wrapper handles it before NonEmpty is asked. The check applies only to overrides that are actually present.

A test should pin down that {} and {"os":null} throw through NonEmpty, and that {"osName":"android"} does so when unknown keys are ignored. {"os":"android"} should give AppOverride(null, "android", null) through both serializers and encode to the same text through both. The last cases are that AppOverrideSerializer still reads {} as three nulls, and that encoding an all-null value through NonEmpty throws with a message listing the three element names.

@@ -5,6 +5,10 @@
  * version), so reordering one without the others would route values into the wrong fields.
  * Decoding collects elements into locals and builds the object once the decoder signals
  * DECODE_DONE. Encoding skips null elements unless the format asks for defaults.
+ *
+ * An override with every element null is accepted here. AppOverrideSerializer.NonEmpty uses the
+ * same format but refuses such a value in both directions; a new element has to be added to its
+ * null check as well.
  */
 package config
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,6 +51,8 @@
             var version: VersionRange? = null
             // Elements may arrive in whatever order the format yields, and each absent one keeps
             // its null start value, so {"os":"android"} gives AppOverride(null, "android", null).
+            // {} gives AppOverride(null, null, null), and so does an input whose keys are all
+            // unknown when the format skips unknown keys. NonEmpty rejects that result.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> packageName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), packageName)
@@ -64,6 +71,8 @@
         }
     }
 
+    // A value with every element null becomes an empty structure when defaults are not requested.
+    // NonEmpty refuses such a value before it gets here.
     override fun serialize(encoder: Encoder, value: AppOverride) {
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.packageName != null)
@@ -76,4 +85,34 @@
                 encodeNullableSerializableElement(descriptor, 2, VersionOverrideSerializer, value.version)
         }
     }
+
+    /**
+     * Reads and writes the same format as [AppOverrideSerializer], but throws a
+     * [SerializationException] for an override that sets none of its elements. An element given
+     * as an explicit null counts as not set.
+     */
+    object NonEmpty : KSerializer<AppOverride> {
+        // Shared on purpose: only the accepted values differ, not the structure.
+        override val descriptor: SerialDescriptor
+            get() = AppOverrideSerializer.descriptor
+
+        // Elements may arrive in any order, so the check has to wait for the complete object.
+        override fun deserialize(decoder: Decoder): AppOverride {
+            return requireCondition(AppOverrideSerializer.deserialize(decoder))
+        }
+
+        // The check runs before the structure is opened, so a refused value writes nothing.
+        override fun serialize(encoder: Encoder, value: AppOverride) {
+            AppOverrideSerializer.serialize(encoder, requireCondition(value))
+        }
+
+        private fun requireCondition(value: AppOverride): AppOverride {
+            if (value.packageName == null && value.os == null && value.version == null) {
+                throw SerializationException(
+                    "AppOverride must set at least one of ${descriptor.elementNames.joinToString()}"
+                )
+            }
+            return value
+        }
+    }
 }
